When connecting the hub to Wi-Fi fails, the error dialog offers only Exit or Try again. Try again resends exactly what was saved on the first tap. A user who mistyped the password or the enterprise username cannot fix it. They either retry the same wrong values forever or exit and lose the whole setup.

After a failure, the user should land back on the form with their entries kept and the password ready to retype. The next submission should use whatever the boxes hold then. The keyboard's Done key on the password box should also submit, so typing a password and pressing Done works like tapping Connect.

Today the Connect button's click handler does all the work inline. It reads the enterprise username box and saves either the flag "true" with the username, or "false" with null. It saves the password under selected_wifi_password_for_dlh, re-registers the fragment with magApi, and then calls dlhUpdateNetwork or connectDLHToWifi depending on the isComingFromChangeNetwork argument. On the first-time path it also posts DLHConfigSubmit.

When the response is a failure, onResponse logs DLHSubmitConfigError and calls showCancelDialog. That dialog cannot be cancelled by back or an outside tap, so the user must pick one of its two buttons. Exit finishes the activity. Try again dismisses the dialog and fires the same API call again, and its own comment says it does so without saving preferences again. The username, flag and password from the first tap stay in place.

That is the real gap. Many of these failures are probably the user's own fault: a wrong passphrase or a wrong enterprise username. Take a user who typed "hunter22" when the network wants "hunter23". Under the present lines, the failure dialog appears and Try again sends "hunter22" again, because that is what sits in preferences. The form is still behind the dialog, but the user never gets to touch it. The dialog is modal and not cancellable, and both of its buttons either exit or resend. The only way to correct the password is Exit, which throws away the whole setup flow.

The fix I want is for Try again to mean "try again with corrected details". The dialog closes and the user is put back on the password box. The text they typed is still there and fully selected, so typing replaces it at once, and the soft keyboard comes up. From there, Connect sends the request. With the example above, the user presses Try again, sees "hunter22" selected, types "hunter23", and taps Connect. The handler now saves "hunter23" and sends it.

For that to hold, the saving and the sending have to live in one place that always reads the boxes as they stand. I am moving the whole body of the Connect case into a private submitCredentials method, and the click handler just calls it. Nothing inside the moved block changes. The enterprise branch, the password save, the setView call, the path choice on isComingFromChangeNetwork and the DLHConfigSubmit event are all the same code in the same order. A user who clears the username box before resubmitting gets the "false" flag and a null username saved, exactly as a first tap with an empty box would. A user who corrects the username from, say, "svc-lab" to "svc-lab2" gets the corrected one saved.

I considered the smaller option that the old retry path suggests: keep Try again as an immediate resend, but read the boxes first. That fixes nothing, because between the failure and the retry the boxes cannot change. The dialog covers the form and cannot be dismissed any other way. Adding a third "Edit" button would also need a layout change to dialog_dlh_cancel, where this code finds only two button text views. So the dialog keeps its two buttons and their fixed English labels, and Try again changes what it does.

One consequence a caller would notice is in analytics. The old Try again never posted DLHConfigSubmit. With every submission going through the shared method, a corrected retry on the first-time setup path now logs DLHConfigSubmit again before calling connectDLHToWifi, just as a second tap on Connect always did. I think that is the more honest record, since each submission really is a new configuration sent to the hub. On the change-network path no event was posted before and none is posted now. It is worth stating in the change description so the event counts are not a surprise.

The keyboard's Done key is the second half. A user who has just retyped a password naturally presses Done. Today that only closes the keyboard, and they then have to find the button. I set IME_ACTION_DONE on the password box explicitly, so the action key is Done whatever the layout asked for, and attach an OnEditorActionListener. When the action is Done, or a hardware Enter arrives, it calls submitCredentials and consumes the event. A hardware Enter can reach the listener on both key down and key up. I act only on ACTION_DOWN and swallow the up event, so one key press cannot send two requests. Other actions return false and keep their default behaviour.

submitCredentials must respect the rule the TextWatcher enforces on the button, so its first step is to return when editText.length() is 0. Pressing Done on an empty box therefore saves nothing and sends nothing, matching the disabled Connect button. The listener still consumes the event, so the keyboard stays up for the user to type. With text present, the method hides the soft keyboard first. That way the loader that magApi shows through showICMALoader, and later the failure dialog, are not half hidden behind it. hideKeyboard runs only from a tap or key press, so the fragment is attached at that point and getActivity() is safe to use.

Showing the keyboard after Try again needs a little care. The dialog has just been dismissed, and the fragment's window may not have focus back yet, so an immediate showSoftInput can be ignored. I request focus and select all right away, then post the showSoftInput call onto the password box. The runnable checks getActivity() for null in case the fragment is gone by the time it runs. It also checks the InputMethodManager for null before using it, as hideKeyboard does.

Several comments become false and need mending. The file header says tapping Connect makes the call and that failure offers Exit or Try again. It should also mention the Done key and say that Try again returns to the form. The comment on icmaView and dlhView says the click listeners and the retry path hand them to magApi, but now only the shared submit path does. The comment next to magApi.setView(this) in onCreateView says onClick and Try again register the view again before each request, which no longer describes Try again. The comment on the Try again listener itself gets rewritten to describe the new behaviour. Only android.content.Context, android.view.KeyEvent, and the two inputmethod classes need importing. TextView.OnEditorActionListener comes through the existing TextView import.

Nothing that other code depends on changes. The fragment is still constructed with no arguments. WifiListFragment builds it that way, and the injector's members, magApi and icmaUtil, are untouched. The DLHView and ICMAView callbacks keep their signatures. The preference keys and the values written to them are the same, so whatever reads selected_wifi_password_for_dlh or enterprise_selected, presumably inside MagDLHApi, sees the same format. The success branch of onResponse is not touched.

A test should pin down a few things. A failed response followed by Try again must not call dlhUpdateNetwork or connectDLHToWifi, and must leave the password box focused with its whole text selected. Changing the password and tapping Connect must save the new value and call the path the isComingFromChangeNetwork argument selects. With the argument true, that is dlhUpdateNetwork with no DLHConfigSubmit event. Pressing Done with an empty box must save nothing and send nothing. Pressing Done with text must trigger exactly one request. A hardware Enter delivering both down and up must also trigger exactly one.

@@ -2,22 +2,25 @@
  * Collects the Wi-Fi password and an optional enterprise username for the network picked earlier
  * in the DLH flow, stores them in preferences, and asks MagDLHApi to send the hub onto that
  * network. onCreateView injects dependencies, registers this fragment as the API's view, and wires
- * the password box so Connect is enabled only while it holds text. Tapping Connect calls
- * dlhUpdateNetwork when the isComingFromChangeNetwork argument is true and connectDLHToWifi
- * otherwise, passing this fragment as the DLHView whose onResponse(boolean) handles the outcome.
- * Success clears the setup preferences and shows DlhSetUpCompleteFragment. Failure logs an event
- * and offers Exit or Try again.
+ * the password box so Connect is enabled only while it holds text. Tapping Connect, or the
+ * keyboard's Done key while the box holds text, calls dlhUpdateNetwork when the
+ * isComingFromChangeNetwork argument is true and connectDLHToWifi otherwise, passing this
+ * fragment as the DLHView whose onResponse(boolean) handles the outcome. Success clears the setup
+ * preferences and shows DlhSetUpCompleteFragment. Failure logs an event and offers Exit or Try
+ * again, which returns to the form with the entries kept so they can be corrected and resent.
  */
 package com.brironia.icma_android.dlh.view.fragment;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +74,8 @@
     @Inject
     MagDLHApi magApi;
     /**
-     * icmaView and dlhView are both set to this in onCreateView. They are what the click listeners
-     * and the retry path hand to magApi.
+     * icmaView and dlhView are both set to this in onCreateView. They are what submitCredentials
+     * hands to magApi on every submission.
      */
     private ICMAView icmaView;
     /**
@@ -111,8 +116,8 @@
         setHasOptionsMenu(true);
 
         dlhView = this;
-        // Registers the fragment with the API as soon as the view is built. onClick and Try again
-        // register it again right before each request.
+        // Registers the fragment with the API as soon as the view is built. Each submission
+        // registers it again right before its request.
         magApi.setView(this);
 
         icmaView = this;
@@ -204,6 +209,25 @@
             }
         });
 
+        // The keyboard's Done key submits the same way Connect does. submitCredentials ignores it
+        // while the box is empty, the same rule that keeps Connect disabled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as both down and up. Only the down event submits,
+                    // so one press cannot send two requests.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    submitCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Must run after the views are found, because it writes into ssidTV, editText,
         // wifiConnectLAbel_TV, connectButton and enterpriseWifiTV.
         setTextFromConfig();
@@ -225,43 +249,84 @@
         switch (v.getId()) {
 
             case R.id.dlh_wifi_connect:
-                // Save enterprise username
-                if(enterpriseName.getText() != null && !enterpriseName.getText().toString().isEmpty()){
-                    icmaUtil.saveStringToPreferences("enterprise_selected", "true");
-                    icmaUtil.saveStringToPreferences("selected_enterprise_user_name", enterpriseName.getText().toString());
-                }else{
-                    icmaUtil.saveStringToPreferences("enterprise_selected", "false");
-                    icmaUtil.saveStringToPreferences("selected_enterprise_user_name", null);
-                }
-
-                // Saving Password
-                icmaUtil.saveStringToPreferences("selected_wifi_password_for_dlh", editText.getText().toString());
-
-
-                // Re-registers this fragment as the API's view right before the request, so loader
-                // calls reach this screen.
-                magApi.setView(icmaView);
-                // When there is no arguments bundle, the tap takes the first-time setup path.
-                if(getArguments() != null && getArguments().getBoolean("isComingFromChangeNetwork"))
-                    magApi.dlhUpdateNetwork(dlhView);
-                else
-                {
-                    // Posting Custom Event
-                    Map<String, String> paramsSubmitConfigEvent = new HashMap<>();
-                    paramsSubmitConfigEvent.put("principalId", principalId);
-                    paramsSubmitConfigEvent.put("UDID", UDID);
-                    paramsSubmitConfigEvent.put("InstrumentType", icmaUtil.getStringFromPreferences("selected_dlh_instrument_type", null));
-                    paramsSubmitConfigEvent.put("SSID", icmaUtil.getStringFromPreferences("selected_wifi_ssid_for_dlh", null));
-                    // DLHConfigSubmit is logged only on the first-time setup path, not when the
-                    // network is being changed.
-                    PostCustomEvent.postEvent("DLHConfigSubmit", paramsSubmitConfigEvent);
-
-                    magApi.connectDLHToWifi(dlhView);
-                }
+                submitCredentials();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the boxes as they stand now, saves them and sends the request. Used by Connect and by
+     * the keyboard's Done key, so values corrected after a failure are the ones saved and sent.
+     * Does nothing while the password box is empty.
+     */
+    private void submitCredentials() {
+        if (editText.length() == 0)
+            return;
+
+        // Keeps the keyboard from covering the loader and any failure dialog.
+        hideKeyboard();
+
+        // Save enterprise username
+        if(enterpriseName.getText() != null && !enterpriseName.getText().toString().isEmpty()){
+            icmaUtil.saveStringToPreferences("enterprise_selected", "true");
+            icmaUtil.saveStringToPreferences("selected_enterprise_user_name", enterpriseName.getText().toString());
+        }else{
+            icmaUtil.saveStringToPreferences("enterprise_selected", "false");
+            icmaUtil.saveStringToPreferences("selected_enterprise_user_name", null);
+        }
+
+        // Saving Password
+        icmaUtil.saveStringToPreferences("selected_wifi_password_for_dlh", editText.getText().toString());
+
+
+        // Re-registers this fragment as the API's view right before the request, so loader
+        // calls reach this screen.
+        magApi.setView(icmaView);
+        // When there is no arguments bundle, the submission takes the first-time setup path.
+        if(getArguments() != null && getArguments().getBoolean("isComingFromChangeNetwork"))
+            magApi.dlhUpdateNetwork(dlhView);
+        else
+        {
+            // Posting Custom Event
+            Map<String, String> paramsSubmitConfigEvent = new HashMap<>();
+            paramsSubmitConfigEvent.put("principalId", principalId);
+            paramsSubmitConfigEvent.put("UDID", UDID);
+            paramsSubmitConfigEvent.put("InstrumentType", icmaUtil.getStringFromPreferences("selected_dlh_instrument_type", null));
+            paramsSubmitConfigEvent.put("SSID", icmaUtil.getStringFromPreferences("selected_wifi_ssid_for_dlh", null));
+            // DLHConfigSubmit is logged for each submission on the first-time setup path, not
+            // when the network is being changed.
+            PostCustomEvent.postEvent("DLHConfigSubmit", paramsSubmitConfigEvent);
+
+            magApi.connectDLHToWifi(dlhView);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the user back on the password box after a failed attempt. The entries stay, the
+     * password is selected so it can be retyped at once, and the keyboard is raised once the
+     * dialog has gone.
+     */
+    private void returnToForm() {
+        editText.requestFocus();
+        editText.selectAll();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null)
+                    return;
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -378,17 +443,14 @@
             }
         });
 
-        // Try again repeats the request that onClick would choose, without saving preferences
-        // again. The username, flag and password stored by the first tap stay in place.
+        // Try again closes the dialog and returns to the form with the entries kept and the
+        // password selected, so a wrong password or username can be corrected. Connect or the
+        // keyboard's Done key then saves and sends whatever the boxes hold.
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                magApi.setView(icmaView);
-                if(getArguments() != null && getArguments().getBoolean("isComingFromChangeNetwork"))
-                    magApi.dlhUpdateNetwork(dlhView);
-                else
-                    magApi.connectDLHToWifi(dlhView);
+                returnToForm();
             }
         });
 
